The MDF-e 3.00 adapter registers itself and a service with the round-robin SSL socket factory before receipt and situation queries, but nothing ever removes that registration. It stays in place until the next send happens to clear it. Meanwhile, status checks, event registration, non-closed manifest queries, distribution queries and raw batch sends run tagged with whatever an earlier query left behind. Each remote operation should start from a clean registration and leave none behind, whether it returns or throws. Results and exceptions must stay as they are today.

Today the adapter touches RoundRobinLimitingSSLSocketFactorySupport in only a few places. Three of the four buscarRespostaLote overloads call setFacadeCorrente with this and MDFE3_00AmbienteConfig.SERVICOS.RET_RECEPCAO. consultar calls it with this and NFE2AmbienteConfig.SERVICOS.CONSULTA_NF. enviarDfe calls it with null, null before handing off to super.enviarDfe. No method ever resets the registration once its own call is finished. The comment on enviarDfe already admits the consequence: the reset exists so the send "is not tagged with a facade or service left by an earlier query". Stale registrations are a known effect, handled in one place and left open everywhere else.

The name setFacadeCorrente and the fact that it is a static call suggest a single "current" slot. That slot is probably per thread, though I still have to check that in the support class. Either way, whatever is written there stays until someone overwrites it. So after buscarRespostaLote(123L) returns, the slot still holds (adapter, RET_RECEPCAO). If the same thread then calls registrarEvento, the event goes out while the socket factory believes a receipt-return call from this adapter is in progress. Likewise, consultar followed by consultarStatusServico sends the status check tagged with CONSULTA_NF. consultaMDFeNaoEnc, distribuicaoDFe, enviarLote and registrarEventoXmlPronto never touch the slot at all, so their tagging depends entirely on call history. Any limiting or round-robin decision the factory makes from that registration is then made on the wrong service.

Exceptions make it worse. If facade.buscarRespostaLote throws TimeoutProcessamentoLoteException, or the ERetConsReciMDFe_3_00 wrapping fails, the registration stays put. Nothing in the adapter ever unwinds it on the failure path.

What I want is simple to state: each remote operation runs with a well-defined registration and clears it when it finishes. For the four methods that already register a service, the registration stays exactly as it is, before the remote call. The call and the result wrapping then go inside a try with a finally that resets the slot to null, null. For the operations that have no service registration today, I clear the slot before the call, as enviarDfe already does, and again in a finally. That covers enviarLote, consultaMDFeNaoEnc, consultarStatusServico, registrarEvento, registrarEventoXmlPronto and distribuicaoDFe. enviarDfe keeps its leading clear and gains the same finally.

I deliberately do not invent service constants for the operations that lack them. It is tempting to register status, event or distribution services from MDFE3_00AmbienteConfig.SERVICOS. But the only constant of that enum I know exists is RET_RECEPCAO, and choosing services is a separate decision about how the factory balances traffic. Clearing is the conservative choice. Those operations end up exactly where enviarDfe already puts sends, in the unregistered state, rather than inheriting a wrong tag. For the same reason I leave consultar registering the NFE2AmbienteConfig CONSULTA_NF constant as it does now. Whether that constant is right for MDF-e is a question of its own.

The reset is the same single call everywhere, so I add a small private static helper, limparFacadeCorrente, that calls setFacadeCorrente(null, null). enviarDfe's existing clear uses it too. I considered a generic helper that takes the service and a callback. But I do not know the declared parameter type of setFacadeCorrente's second argument: it accepts both an MDF-e and an NF-e enum constant, so it is probably a shared interface or Object. Each method also declares its own set of checked exceptions, which a callback would have to tunnel. Writing out the try/finally in each method keeps the signatures and the exception types exactly as they are.

I cannot restore the previous value instead of clearing to null, null. The support class offers no getter that I can rely on. Restoring is not needed anyway. super.enviarDfe very likely calls enviarLote and buscarRespostaLote on this adapter while it runs. When it does, the inner buscarRespostaLote registers RET_RECEPCAO for its own request and resets to null, null at the end. That is exactly the state enviarDfe established before delegating, so the outer send loses nothing. Then enviarDfe's own finally clears again, which is harmless. buscarRespostaLote(long, String) delegates to the one-argument overload, so it inherits both the registration and the reset without a change of its own. Only its comment needs to say that the registration is cleared again afterwards.

The finally blocks also wrap the entity construction, not just the facade call. That matters for consultaMDFeNaoEnc. There the existing catch turns an XbeanParseException from the wrapping into RespostaInvalidaException, and I append the finally to that same try. The catch and its message-free rethrow stay identical; the slot is just reset on both the success and the parse-error paths. In distribuicaoDFe only the facade call needs the registration scope. The XmlWrapperDistMDFeFactoryV100 conversion is local work. So I declare xmlRet before a try/finally around facade.distribuicaoDFe and leave the existing try/catch for XmlWrapperException untouched after it.

Here is a worked example. Under the current lines, calling buscarRespostaLote(555L, UF.SP) and then consultarStatusServico(UF.SP) on one thread leaves (adapter, RET_RECEPCAO) registered during the status request. Under the new lines, the slot is (adapter, RET_RECEPCAO) only while facade.buscarRespostaLote(555L, UF.SP) and its wrapping run. It is (null, null) once that call returns, and it is cleared again before facade.consultarStatusServico runs. Or suppose consultar throws FalhaComunicacaoException. Today the slot keeps (adapter, CONSULTA_NF). Afterwards it holds (null, null), and the exception still reaches the caller unchanged.

Return values do not change at all. Every method builds the same entity from the same facade call, and enviarLote still unwraps getRetEnviMDFe before rewrapping. The only behaviour a caller could notice is the state of the socket factory registration between calls, and that is precisely what the task targets. The factory methods that construct this adapter from MDFE3_00Facade.getFacade or getFacadeAmbienteNacional are unaffected, since the constructor stays as it is.

The class header describes the old policy: registering before receipt and status queries, and clearing only before sending. I rewrite that sentence to state the new rule. It is also inaccurate today, because the registration happens for receipt and situation queries, not status ones. I also extend the comments on enviarDfe and on the registering overloads so none of them claims anything the code no longer does.

The unsupported operations (cancelar, cancelarXmlPronto, inutilizar, inutilizarXmlPronto, consultaCadastro) make no remote call. I leave them throwing NotImplementedException with their current messages. getAmbienteConfig, getTipoAmbiente, getFacade and getFacadeSVC are local and stay untouched.

A test should pin down a few things. After each remote operation returns, the registration is (null, null). After a facade stub throws from buscarRespostaLote or consultar, the registration is again (null, null) and the original exception type comes through. During a stubbed facade.buscarRespostaLote the slot holds the adapter and RET_RECEPCAO. During registrarEvento or consultarStatusServico it holds null, null even if a receipt query ran just before. consultaMDFeNaoEnc should still map XbeanParseException to RespostaInvalidaException and still reset the slot.

@@ -1,9 +1,11 @@
 /*
  * Adapts an MDF-e 3.00 facade to the shared MDFEFacade interface. Each supported operation
  * delegates to the wrapped facade and wraps its raw result in the matching version-specific
- * entity, such as ERetConsReciMDFe_3_00 or EProcEventoMDFe_3_00. Before receipt and status queries
- * the adapter registers itself and a service constant with
- * RoundRobinLimitingSSLSocketFactorySupport, and before sending it clears that registration. Parse
+ * entity, such as ERetConsReciMDFe_3_00 or EProcEventoMDFe_3_00. Before receipt and situation
+ * queries the adapter registers itself and a service constant with
+ * RoundRobinLimitingSSLSocketFactorySupport; every other remote operation clears that
+ * registration before it starts, and every remote operation clears it again when it finishes,
+ * whether it returns or throws, so no registration outlives the call that made it. Parse
  * errors are rethrown as RespostaInvalidaException. The cancelar, inutilizar and consultaCadastro
  * operations throw NotImplementedException.
  */
@@ -72,9 +74,14 @@
     public RetEnvi enviarDfe(String strLote, IChaveAcesso modelo) 
             throws FalhaComunicacaoException, FalhaTransmissaoException, LoteRejeitadoException, ErroNaoCatalogadoException {
         // Clears the registration (null, null) before delegating, so the send is not tagged with a
-        // facade or service left by an earlier query.
-        RoundRobinLimitingSSLSocketFactorySupport.setFacadeCorrente(null, null);
-        return super.enviarDfe(strLote, modelo);
+        // facade or service left by an earlier query, and clears it again afterwards so nothing
+        // registered during the send outlives it.
+        limparFacadeCorrente();
+        try {
+            return super.enviarDfe(strLote, modelo);
+        } finally {
+            limparFacadeCorrente();
+        }
     }
 
     @Override
@@ -82,7 +89,13 @@
             throws FalhaComunicacaoException, FalhaTransmissaoException, LoteRejeitadoException, ErroNaoCatalogadoException, RespostaInvalidaException {
         // The facade's result is unwrapped with getRetEnviMDFe and then rewrapped as the generic
         // RetEnvi entity.
-        return new ERetEnviMDFe_3_00(facade.enviarLote(xmlLote).getRetEnviMDFe());
+        // No service is registered for the batch send; the registration is cleared around it.
+        limparFacadeCorrente();
+        try {
+            return new ERetEnviMDFe_3_00(facade.enviarLote(xmlLote).getRetEnviMDFe());
+        } finally {
+            limparFacadeCorrente();
+        }
     }
 
     @Override
@@ -94,7 +107,13 @@
         RoundRobinLimitingSSLSocketFactorySupport.setFacadeCorrente(
                 this, 
                 MDFE3_00AmbienteConfig.SERVICOS.RET_RECEPCAO);
-        return new ERetConsReciMDFe_3_00(facade.buscarRespostaLote(protReci));
+        // The registration is cleared once the call returns or fails, so it does not leak into
+        // later operations.
+        try {
+            return new ERetConsReciMDFe_3_00(facade.buscarRespostaLote(protReci));
+        } finally {
+            limparFacadeCorrente();
+        }
     }
 
     @Override
@@ -103,7 +122,11 @@
         RoundRobinLimitingSSLSocketFactorySupport.setFacadeCorrente(
                 this, 
                 MDFE3_00AmbienteConfig.SERVICOS.RET_RECEPCAO);
-        return new ERetConsReciMDFe_3_00(facade.buscarRespostaLote(protReci, uf));
+        try {
+            return new ERetConsReciMDFe_3_00(facade.buscarRespostaLote(protReci, uf));
+        } finally {
+            limparFacadeCorrente();
+        }
     }
 
     @Override
@@ -114,7 +137,11 @@
                 MDFE3_00AmbienteConfig.SERVICOS.RET_RECEPCAO);
         // Uses the same two-argument facade call as the overload above, so the result depends only
         // on protReci and uf.
-        return new ERetConsReciMDFe_3_00(facade.buscarRespostaLote(protReci, uf));
+        try {
+            return new ERetConsReciMDFe_3_00(facade.buscarRespostaLote(protReci, uf));
+        } finally {
+            limparFacadeCorrente();
+        }
     }
 
     @Override
@@ -125,33 +152,58 @@
         RoundRobinLimitingSSLSocketFactorySupport.setFacadeCorrente(
                 this, 
                 NFE2AmbienteConfig.SERVICOS.CONSULTA_NF);
-        return new ERetConsSitMDFe_3_00(facade.consultar(chaveAcesso).getRetConsSitMDFe());
+        try {
+            return new ERetConsSitMDFe_3_00(facade.consultar(chaveAcesso).getRetConsSitMDFe());
+        } finally {
+            limparFacadeCorrente();
+        }
     }
 
     @Override
     public RetConsMDFeNaoEnc consultaMDFeNaoEnc(ConsMDFeNaoEnc consReciNfe) throws FalhaComunicacaoException, RespostaInvalidaException {
+        // No service is registered for this query; the registration is cleared around it.
+        limparFacadeCorrente();
         try {
             // Parsing happens inside this wrapping, so an XbeanParseException is reported to
             // callers as an invalid response.
             return new ERetConsMDFeNaoEnc_3_00(facade.consultarNaoEncerradas(consReciNfe));
         } catch (XbeanParseException e) {
             throw new RespostaInvalidaException(e);
+        } finally {
+            limparFacadeCorrente();
         }
     }
 
     @Override
     public RetConsStatServ consultarStatusServico(UF uf) throws FalhaComunicacaoException, RespostaInvalidaException {
-        return new ERetConsStatServMDFe_3_00(facade.consultarStatusServico(uf));
+        // No service is registered for the status query; the registration is cleared around it.
+        limparFacadeCorrente();
+        try {
+            return new ERetConsStatServMDFe_3_00(facade.consultarStatusServico(uf));
+        } finally {
+            limparFacadeCorrente();
+        }
     }
 
     @Override
     public ProcEventoDFe registrarEvento(EEventoDFe evento, AssinaturaME assinador) throws FalhaComunicacaoException, RespostaInvalidaException {
-        return new EProcEventoMDFe_3_00(facade.registrarEvento(evento, assinador));
+        // No service is registered for events; the registration is cleared around the call.
+        limparFacadeCorrente();
+        try {
+            return new EProcEventoMDFe_3_00(facade.registrarEvento(evento, assinador));
+        } finally {
+            limparFacadeCorrente();
+        }
     }
 
     @Override
     public ProcEventoDFe registrarEventoXmlPronto(String xmlEventoString) throws FalhaComunicacaoException, RespostaInvalidaException {
-        return new EProcEventoMDFe_3_00(facade.registrarEventoXmlPronto(xmlEventoString));
+        limparFacadeCorrente();
+        try {
+            return new EProcEventoMDFe_3_00(facade.registrarEventoXmlPronto(xmlEventoString));
+        } finally {
+            limparFacadeCorrente();
+        }
     }
     
     
@@ -200,7 +252,7 @@
     public RetConsReci buscarRespostaLote(long protReci, String versao) throws 
             LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
         // Delegates to the one-argument overload, so versao is dropped and the RET_RECEPCAO
-        // registration still happens.
+        // registration still happens and is cleared again when that overload finishes.
         return buscarRespostaLote(protReci);
     }
 
@@ -208,7 +260,14 @@
     public IXmlRetDistDFe distribuicaoDFe(IXmlDistDFe distDFe) throws FalhaComunicacaoException, RespostaInvalidaException {
         // The facade returns the raw response XML, and the V100 distribution wrapper factory turns
         // it into the typed result for the requested document type.
-        String xmlRet = facade.distribuicaoDFe(distDFe);
+        // Only the remote call runs inside the cleared registration; the wrapping below is local.
+        limparFacadeCorrente();
+        String xmlRet;
+        try {
+            xmlRet = facade.distribuicaoDFe(distDFe);
+        } finally {
+            limparFacadeCorrente();
+        }
         try {
             return XmlWrapperDistMDFeFactoryV100.getInstance().getXmlRetDistDFe(distDFe.getDocumentoInteressadoType(), null , xmlRet);
         } catch (XmlWrapperException ex) {
@@ -231,6 +290,14 @@
         // Returns null, so any caller that asks for this facade must handle a null result.
         return null;
     }
+
+    /**
+     * Clears the facade and service registered with RoundRobinLimitingSSLSocketFactorySupport, so
+     * the next remote call does not inherit a registration left by an earlier operation.
+     */
+    private static void limparFacadeCorrente() {
+        RoundRobinLimitingSSLSocketFactorySupport.setFacadeCorrente(null, null);
+    }
 
 
 
